The two highlighting helpers, highlightKeywords and highlightPhrase, each carry their own copy of the same steps. Each wraps the text, compiles the pattern with or without case folding, and colours every match in the same blue. Each also turns any failure into a null result. Only the way the regex is assembled really differs. A fix to the colouring or the failure handling now has to be made twice and can drift between the two. Please make both methods share that common work. Everything callers get today must stay exactly as it is: spans, colours, case handling and null results.

Both highlight methods follow the same outline. They strip punctuation from the keywords and build a regex string. Inside a try block they create a SpannableString from the source text and pick between Pattern.compile with CASE_INSENSITIVE and plain Pattern.compile based on a boolean. Then they loop over matcher.find(), setting a ForegroundColorSpan of Color.rgb(86, 119, 252) with SPAN_EXCLUSIVE_EXCLUSIVE on each match. Any Exception is caught and turned into a null result. The only real difference is the regex. highlightKeywords joins the space-separated words as alternatives inside one group. highlightPhrase puts the whole stripped string in one group.

The duplication is roughly twenty lines per method, and they match line for line. Changing the highlight colour, the span flags or the failure policy means touching both places. Nothing in the code ties the two copies together, so they can drift apart.

I want one private helper that takes the finished regex, the source text and the ignore-case flag. It does the wrapping, compiling, matching and colouring inside the same try/catch and returns the SpannableString or null. Each public method then keeps only what makes it different: stripping the keywords and shaping the regex. The public signatures do not change, so the adapters and the list dialog fragment that call these methods need no change.

Another option would be for highlightPhrase to call highlightKeywords, or the other way round, with some flag. That would tangle two different regex shapes behind a boolean. A helper that takes an already-built regex is simpler, and it keeps the one thing each method decides in plain view.

In highlightKeywords, the hand-written loop that appends each word followed by "|", except after the last one, is simply a join. TextUtils is already imported and used in this class, and TextUtils.join("|", words) produces exactly the same string. I will build "(" + joined + ")" directly. For "one two" both forms give "(one|two)". For a doubled space, as in "a  b", split gives "a", "" and "b". The old loop produces "(a||b)" and the join also produces "(a||b)". That empty alternative matches at every position and yields zero-length spans. This is odd, but it is today's behaviour, and a pure refactor keeps it. For an input that strips down to an empty string, both forms give "()".

The order of failures needs care. stripPunctuation runs before the try in both methods today, so null keywords throw a NullPointerException out of the method rather than giving null. I keep the stripping outside the helper, so that still holds. In highlightKeywords the split now runs before the try rather than inside it. String.split with a single-space literal cannot throw on a non-null string, so that move changes nothing. A null source still fails inside the try when the SpannableString is built, and a regex that fails to compile still hits Pattern.compile inside the try. Both cases still produce null, exactly as now.

Two short examples, same before and after. highlightKeywords("Hello, world!", "hello world hello", true) strips the keywords to "Hello world" and builds "(Hello|world)". Matching case-insensitively gives spans at 0–5, 6–11 and 12–17. highlightPhrase with the same inputs builds "(Hello world)" and gives a single span at 0–11. With keywords "a[b" the bracket survives stripping only if it is not in the punctuation class. It is in the class, so it is removed. A keyword such as "a\\" passes through unchanged and fails to compile, so both methods return null under the old code and the new.

The comments need to follow the code. The note in highlightKeywords that stripPunctuation runs "before the try block" no longer makes sense once that method has no try of its own. I will reword it to say the stripping runs before any matching. The remark that a pattern that fails to compile "ends in the catch" becomes a plain statement that it gives a null result. The comment about each non-overlapping match getting its own span, and about SPAN_EXCLUSIVE_EXCLUSIVE, moves into the helper next to the loop it describes. The highlightPhrase comment about the single alternative and the lack of escaping stays with the regex construction, where it still applies.

I will keep the helper in the file's style. That means an if/else to choose the compiled pattern, the literal Color.rgb call inside the loop, and catch (Exception e) setting the result to null. I do not hoist the colour into a static field. Color.rgb at class initialisation would be a behavioural change of its own, and it is outside this task.

A test should pin down the span positions for the two examples above under both ignoreCase values. It should show that a case-sensitive call on "Hello" finds nothing for "hello". It should check that a non-compiling keyword returns null from both methods, that a null source returns null, and that null keywords still throw rather than returning null.

@@ -42,61 +42,40 @@
      * @param isIgnoreCase 是否忽略大小写
      */
     public static SpannableString highlightKeywords(String keywords, String str, boolean isIgnoreCase) {
-        // stripPunctuation runs before the try block, so null keywords throw out of this method
+        // stripPunctuation runs before any matching, so null keywords throw out of this method
         // instead of giving null.
+        keywords = stripPunctuation(keywords);
+        // Words split on single spaces become alternatives, so "one two" becomes "(one|two)".
+        // They are not escaped, so any regex syntax left after stripping is read as regex. A
+        // pattern that fails to compile gives a null result, not uncoloured text.
+        String[] words = keywords.split(" ");
+        return highlightMatches("(" + TextUtils.join("|", words) + ")", str, isIgnoreCase);
+    }
+
+    public static SpannableString highlightPhrase(String keywords, String source, boolean ignoreCase) {
+        keywords = stripPunctuation(keywords);
+        // The stripped keywords form one alternative, so "one two" matches only that exact
+        // sequence, space included. As in highlightKeywords, the text is not escaped.
+        return highlightMatches("(" + keywords + ")", source, ignoreCase);
+    }
+
+    /**
+     * Colours every match of regex in source. Returns null when the pattern does not compile or
+     * the source cannot be wrapped.
+     */
+    private static SpannableString highlightMatches(String regex, String source, boolean ignoreCase) {
         SpannableString result = null;
-        keywords = stripPunctuation(keywords);
         try {
-            // Words split on single spaces become alternatives, so "one two" becomes "(one|two)".
-            // They are not escaped, so any regex syntax left after stripping is read as regex. A
-            // pattern that fails to compile ends in the catch and a null result, not in uncoloured
-            // text.
-            String[] words = keywords.split(" ");
-            result = new SpannableString(str);
-            StringBuilder regex = new StringBuilder().append("(");
-            for (int i = 0; i < words.length; i++) {
-                if (i < words.length - 1) {
-                    regex.append(words[i] + "|");
-                } else {
-                    regex.append(words[i]);
-                }
-            }
-            regex.append(")");
+            result = new SpannableString(source);
             Pattern pattern;
-            if (isIgnoreCase) {
-                pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+            if (ignoreCase) {
+                pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             } else {
-                pattern = Pattern.compile(regex.toString());
-            }
-            Matcher matcher = pattern.matcher(str);
+                pattern = Pattern.compile(regex);
+            }
+            Matcher matcher = pattern.matcher(source);
             // Each non-overlapping match gets its own span. With SPAN_EXCLUSIVE_EXCLUSIVE, text
             // later inserted at a span's edges is not coloured.
-            while (matcher.find()) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(86, 119, 252));
-                result.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
-    }
-
-    public static SpannableString highlightPhrase(String keywords, String source, boolean ignoreCase) {
-        SpannableString result = null;
-        keywords = stripPunctuation(keywords);
-        try {
-            result = new SpannableString(source);
-            // The stripped keywords form one alternative, so "one two" matches only that exact
-            // sequence, space included. As in highlightKeywords, the text is not escaped.
-            StringBuilder regex = new StringBuilder().append("(").append(keywords).append(")");
-
-            Pattern pattern;
-            if (ignoreCase) {
-                pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
-            } else {
-                pattern = Pattern.compile(regex.toString());
-            }
-            Matcher matcher = pattern.matcher(source);
             while (matcher.find()) {
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(86, 119, 252));
                 result.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
